When a page holds more than one fullscreen player with the same key, going back leaves fullscreen for the one lying underneath instead of the one the user is looking at. The visible player stays put and the back press looks ignored. Going back should always act on the frontmost fullscreen player of that key, and pages with a single fullscreen player should behave as they do now.

findFull walks the view tree depth-first, tests a view before its children, takes the children from index 0 upwards and returns the first fullscreen PlayerVideoView whose key matches. Android normally draws siblings in that same index order, each later one over the earlier ones, and draws children over their parent. So the first match in this walk is the player drawn lowest. With one match that makes no difference, but with two it selects the covered player, and the documented promise to leave fullscreen for the player of the key is kept for a view the user cannot see.

Nothing in the search rules out two matches. The key is an ordinary string compared with equals, so two players on one page can carry the same one, and a fullscreen copy could also still be attached while another opens. Whether the app reaches that state often still has to be checked. The video view passes its own key and returns the boolean result straight on, so it probably treats true as a handled back press, which would leave the user with a press that seems to do nothing.

I want the walk to run in reverse drawing order: the last child first, and a view itself only after all its children. Then the first match is the topmost one and the early return stays as it is. Collecting every match and picking the last would also work, but it needs a list and a full walk for the same answer. Closing all matches at once would change what one back press means. Reversing only the loop would cover siblings, yet would still prefer an outer player over one nested inside it, so I move the test on the view below the loop as well.

Take a content view with three children: the page at index 0, fullscreen player A at index 1 and fullscreen player B at index 2, both with key "v1". The present walk finds nothing fullscreen in the page, then returns A, although B covers it. The new walk starts at index 2 and returns B. If A has key "v2" instead and the search is for "v2", both walks return A, since B fails the key comparison. With no match, both end in null.

Elevation or a custom child drawing order can make the real stacking differ from the index order. I leave that aside, as fullscreen copies are probably plain siblings without elevation. The key still must not be null once a fullscreen player is met, so that remark stays beside the comparison. A test should pin down the two-sibling case, a nested match, a single fullscreen player, and a frontmost player with another key that must be passed over. The method comment should also say which player is chosen when several match.

@@ -48,7 +48,11 @@
         return context;
     }
 
-    /** Leaves fullscreen for the player of key, if its fullscreen copy is shown; true if it was. */
+    /**
+     * Leaves fullscreen for the player of key, if its fullscreen copy is shown; true if it was.
+     * If several fullscreen players have that key, only the frontmost one is left, so that going
+     * back acts on the player the user sees.
+     */
     public static boolean backFromWindowFull(Context context, String key) {
         // Unwraps wrapper contexts until an Activity is reached; any other base context ends the
         // search with false.
@@ -63,18 +67,21 @@
     }
 
     private static PlayerVideoView findFull(View view, String key) {
-        // Depth-first search in child order, where the first match wins. The key must not be null
-        // once a fullscreen player is met, since key.equals is called on it.
+        // Depth-first search against the usual drawing order, where the first match wins: later
+        // siblings are drawn over earlier ones and children over their parent, so the last child
+        // comes first and the view itself comes after its children.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                PlayerVideoView found = findFull(group.getChildAt(i), key);
+                if (found != null) return found;
+            }
+        }
+        // The key must not be null once a fullscreen player is met, since key.equals is called
+        // on it.
         if (view instanceof PlayerVideoView && ((GSYBaseVideoPlayer) view).isIfCurrentIsFullscreen()
                 && key.equals(((PlayerVideoView) view).getKey())) {
             return (PlayerVideoView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                PlayerVideoView found = findFull(group.getChildAt(i), key);
-                if (found != null) return found;
-            }
         }
         return null;
     }
